The only way to interrupt an animation is to cancel it, which leaves the animated value and the scroller wherever they happen to be. Callers also need to complete a running animation or scroll at once, at its target, so that the content does not stay halfway. They should learn whether anything was still moving. Cancelling must keep working as it does today.

cancelAnimation calls cancel() on the ValueAnimator, clears animator and animating, and then calls forceFinished(true) on the OverScroller. Both platform calls freeze things in place: cancel() sends no further update with the target value, and forceFinished(true) leaves the current position as it is. That is right when a new gesture takes over. It is wrong when the caller wants the animation over with and the content settled, because the caller then has to know the target and apply it separately.

The platform already offers the counterparts, end() and abortAnimation(), so I add a finishAnimation method beside cancelAnimation that uses them. I prefer a separate method to a flag on cancelAnimation, since a flag would give one name two opposite outcomes. Take an animator running from 1f to 3f that last reported 2.2f. cancelAnimation leaves 2.2f as the last value, while finishAnimation makes the update listeners receive 3f, followed by the end event. For a scroller moving from 0 to 900 that is now at 350, cancelAnimation leaves 350, and finishAnimation leaves 900.

Two guards matter here. Calling end() on a ValueAnimator that has already completed starts it again, jumps to the last value and notifies the listeners a second time. cancelAnimation sets animator to null, but an animator that ran to its natural end may well remain in the field, so I call end() only when isStarted is true. Similarly, abortAnimation() would move a scroller to its final position even after forceFinished(true) had stopped it. I therefore check isFinished first, so that finishing after a cancel does not undo the cancel.

Listeners run synchronously inside end(), and one of them could begin another animation. Clearing animator unconditionally afterwards would lose the reference to that new animator, and it could no longer be cancelled. I keep the old reference in current and reset the two fields only if animator is still that object. The scroller is handled before end(), so a scroll begun by a listener is not aborted either. The method returns true if the scroller or the animator was in motion. An OverScroller has no update callback, so the caller needs that result to know that it should read the final position and redraw.

The casts match those in cancelAnimation, so scroller must hold an OverScroller here too, and I extend the comment on that field to say so. SwitchLambda casts its target to ScrollAnimator, and that is unaffected because no existing signature changes. Tests should pin down the final value and the single end event for a running animator, silence for a completed one, and an unchanged scroller position after a cancel. They should also cover the return value in each case, and a listener that starts a new animation from its end event, which must still be held in animator afterwards.

@@ -43,8 +43,9 @@
     var animator: Any? = null
 
     /**
-     * This holds the name or the config given to a constructor, but cancelAnimation casts it to
-     * OverScroller, so animation calls need an OverScroller stored here first.
+     * This holds the name or the config given to a constructor, but cancelAnimation and
+     * finishAnimation cast it to OverScroller, so animation calls need an OverScroller stored here
+     * first.
      */
     @JvmField
     var scroller: Any? = null
@@ -232,6 +233,35 @@
     }
 
     /**
+     * Takes any current animation straight to its target instead of stopping it where it is. The
+     * listeners of a started animator get the final value and the end event before this returns,
+     * and a moving scroller is left at its final position.
+     *
+     * Returns true if anything was still in motion. The scroller reports to no listener, so after
+     * a true result the caller should read its position and redraw.
+     */
+    fun finishAnimation(): Boolean {
+        val current = animator as ValueAnimator?
+        val overScroller = scroller as OverScroller
+        // A scroller that was already stopped keeps the position it was stopped at.
+        val wasScrolling = !overScroller.isFinished
+        if (wasScrolling) {
+            overScroller.abortAnimation()
+        }
+        // end() would run a completed animator once more, so only a started one is ended.
+        val wasAnimating = current?.isStarted == true
+        if (wasAnimating) {
+            current?.end()
+        }
+        // If a listener has already begun another animation, these fields belong to that one.
+        if (animator === current) {
+            animator = null
+            animating = false
+        }
+        return wasScrolling || wasAnimating
+    }
+
+    /**
      * Resolves the type's annotations with the context's resolver, wraps the type as a root node,
      * and returns that root followed by every descendant that v(this, 2) yields, in pre-order.
      */
